The view tracker reports every view load, cold launch and hot launch however long it takes. Some of these spans can include time the app spent doing nothing useful. If an activity is created and the app is stopped before that activity resumes, the later resume reports the whole pause as loading time. One such outlier distorts the averages on the dashboard.

The tracker should accept an optional limit in milliseconds. Timings above the limit should be logged and left unreported. With no limit set, everything behaves as it does today.

Today `onResumed` takes the start recorded for the view id, subtracts it from the current `Clock.nanoTime()`, and emits a `view.load` event. The event's `view.loading_time` is that difference in truncated milliseconds. The same method then finishes the launch timings. The first resume in the process sets the static `coldLaunchDone`. If a code start time exists, it stores and uploads `now - counter.getCodeStartTime()` as the cold launch. A later resume with `hotLaunchPending` uploads `now - startBegin` as a hot launch. None of these three paths looks at the size of the value. Whatever the subtraction yields goes out.

That is a real gap for a tracker that measures from one lifecycle mark to another. The view start is written in `onPreCreated`. It is removed only by the next resume or by `onDestroyed`. If the user leaves the app after creation but before the first resume, the entry stays in `viewStarts`. When the user comes back, the resume reports the whole stay in the background as loading time. The hot launch has a similar weakness: it is measured from the latest `beginStart` call, whichever activity made it. So the distance between the two marks is not bounded by anything in this class.

What I want is a single optional ceiling on the timings this tracker reports. Anything above it is logged at debug level and dropped. The limit is an instance setting because callers reach the tracker as an instance. The activity lifecycle service holds it in a public final `viewTracker` field, and host code can configure it there. I store the limit as `maxLoadingMillis`, a volatile long beside the other volatile state. It gets a setter and a getter. Zero or less means no limit, and zero is the field's default. Every existing caller, including the fragment classes that create their own `ViewTracker` only to call `remove`, keeps today's behaviour without doing anything.

I compare in milliseconds, not nanoseconds. The reported `view.loading_time` is already `(now - start) / 1_000_000`, truncated. If the limit used the same truncated value, "over the limit" would mean the number the backend would have received is larger than the configured number. A load of 250.4 ms is reported as 250, so under a limit of 250 it still counts. Comparing in milliseconds also avoids multiplying a caller's value by a million, which could overflow for very large limits.

The check lives in one private helper, `withinLimit`. It takes a label and the duration in nanoseconds. It returns true when there is no limit or the truncated milliseconds do not exceed it. Otherwise it logs "took %d ms, over the %d ms limit, not reported" through `LogUtils.debug` and returns false. The debug call in `onPostCreated` uses the same format style. All three paths in `onResumed` use the helper, so the rule cannot drift between them. For a view load the label is the view id, which matches the `onPostCreated` log. For the launches the labels are "cold launch" and "hot launch".

I considered the alternative the surrounding fields suggest: throw away view starts when `onStopped` sees the app leave the foreground. That handles the background case for view loads only. It would change default behaviour without anyone opting in. It would not help a hot launch measured from a stale `beginStart`. A threshold covers every cause of an outlier in the same way, and it costs nothing when unset.

In `onResumed` the view path now computes `loadingNanos` once. It wraps the attribute building and the `TelemetryProvider.emit` call in the limit check. Note that the start is still removed from `viewStarts` before the check. That is deliberate: a dropped load must not linger and be reported again on a later resume. The attribute names, the `AttributeMap(6)` capacity and the emitted values are unchanged whenever the event is sent.

For the cold launch, `coldLaunchDone` is still set first and unconditionally. A cold launch over the limit is therefore dropped for good, the same way a missing code start time already drops it. I extend the comment there to say so, since it currently names only the missing code start time. I compute `coldNanos` once and pass that value to `setColdStartTime`. The previous code called `getCodeStartTime` twice in a row. That probably returns the same value both times, so the stored number is the same as before.

For the hot launch, the check wraps the `uploadHotStart` call. `hotLaunchPending = false` still runs afterwards either way. A launch dropped for being too long does not leave a pending flag behind to attach itself to some later resume. I also update the class Javadoc and the file's header comment, which describe what is reported, so they mention the optional limit.

Two examples with the values from the existing comment. The view start is 1,000,000,000 ns and the resume is at 1,250,400,000 ns. With no limit, today and after the change, a `view.load` event goes out with `view.loading_time` 250. With a limit of 200, nothing is emitted, and the debug log reads "<view id> took 250 ms, over the 200 ms limit, not reported". With a limit of exactly 250 the event is emitted as before. For a hot launch, `startBegin` at 5,000,000,000 and a resume at 5,090,000,000 give 90 ms. With a limit of 60 that upload is skipped and the pending flag is still cleared.

Tests should pin down the following. With the default, all three reports happen exactly as now. A view load over the limit emits nothing and removes its start. A second resume of the same activity with no new start then emits nothing either. A value equal to the limit in truncated milliseconds is still reported. A cold launch over the limit leaves `coldLaunchDone` true and never calls `uploadColdStart`. Existing tests reset `coldLaunchDone` through reflection, and that field keeps its name and type. A negative limit should behave exactly like zero.

@@ -3,7 +3,9 @@
  * Lifecycle callbacks record a view's start under an id built from the activity's simple class
  * name and the activity; the resume that follows removes it and emits a view.load event. A static
  * flag marks the process's cold launch as done. The backgrounded and hotLaunchPending fields carry
- * a return from the background from onStopped through onStarted to onResumed.
+ * a return from the background from onStopped through onStarted to onResumed. An optional limit
+ * drops any of these timings that run longer than it, since a span that takes in time in the
+ * background measures the pause rather than the load.
  */
 package com.tordenix.rum.android.sdk.view;
 
@@ -26,6 +28,8 @@
  * Load timing per view, keyed by view id: from the view's creation to its first resume. The
  * process's first resume also completes the cold launch (from the SDK's code start), and the first
  * resume after a return from the background completes a hot launch (from that activity's start).
+ * When a limit is set with {@link #setMaxLoadingMillis(long)}, a view load, cold launch or hot
+ * launch longer than it is logged and not reported.
  */
 public class ViewTracker {
     private static final String TAG = "ViewTracker";
@@ -38,6 +42,10 @@
     private volatile long startBegin;
     private volatile boolean backgrounded;
     private volatile boolean hotLaunchPending;
+    /**
+     * Longest timing, in whole milliseconds, that is still reported; zero or less means no limit.
+     */
+    private volatile long maxLoadingMillis;
 
     public void registerView(String view, long startNanos) {
         viewStarts.put(view, startNanos);
@@ -61,29 +69,39 @@
         String view = viewId(activity);
         Long start = viewStarts.remove(view);
         if (start != null && start > 0) {
-            Map<String, Object> attrs = new AttributeMap(6);
-            attrs.put("timestamp", Clock.now());
-            attrs.put("event_type", "view");
-            attrs.put("view.id", view);
-            attrs.put("view.name", activity.getClass().getSimpleName());
-            // Nanoseconds become whole milliseconds, truncated: a start at 1,000,000,000 and a
-            // resume at 1,250,400,000 give 250.
-            attrs.put("view.loading_time", (now - start) / 1_000_000);
-            attrs.put("session.id", SdkRuntime.sessionId);
-            TelemetryProvider.emit("view.load", attrs);
+            long loadingNanos = now - start;
+            // The start is already removed, so a load dropped for the limit is not reported later.
+            if (withinLimit(view, loadingNanos)) {
+                Map<String, Object> attrs = new AttributeMap(6);
+                attrs.put("timestamp", Clock.now());
+                attrs.put("event_type", "view");
+                attrs.put("view.id", view);
+                attrs.put("view.name", activity.getClass().getSimpleName());
+                // Nanoseconds become whole milliseconds, truncated: a start at 1,000,000,000 and a
+                // resume at 1,250,400,000 give 250.
+                attrs.put("view.loading_time", loadingNanos / 1_000_000);
+                attrs.put("session.id", SdkRuntime.sessionId);
+                TelemetryProvider.emit("view.load", attrs);
+            }
         }
         AppStartCounter counter = AppStartCounter.getSharedInstance();
         if (!coldLaunchDone) {
-            // The flag is set before the code start check, so without a code start time this
-            // process reports no cold launch at all.
+            // The flag is set before the code start check, so without a code start time, or with
+            // a cold launch over the limit, this process reports no cold launch at all.
             coldLaunchDone = true;
             if (counter.getCodeStartTime() > 0) {
-                counter.setColdStartTime(now - counter.getCodeStartTime());
-                counter.uploadColdStart();
+                long coldNanos = now - counter.getCodeStartTime();
+                if (withinLimit("cold launch", coldNanos)) {
+                    counter.setColdStartTime(coldNanos);
+                    counter.uploadColdStart();
+                }
             }
         } else if (hotLaunchPending) {
             // Measured from the latest beginStart call, whichever activity made it.
-            counter.uploadHotStart(now - startBegin, counter.getCodeStartTime());
+            long hotNanos = now - startBegin;
+            if (withinLimit("hot launch", hotNanos)) {
+                counter.uploadHotStart(hotNanos, counter.getCodeStartTime());
+            }
         }
         hotLaunchPending = false;
     }
@@ -91,6 +109,20 @@
     /** An activity starts: the time a hot launch is measured from. */
     public void beginStart() {
         startBegin = Clock.nanoTime();
+    }
+
+    /**
+     * Sets the longest view load, cold launch or hot launch, in whole milliseconds, that is still
+     * reported. Longer timings are logged and dropped. Zero or less, the default, removes the
+     * limit.
+     */
+    public void setMaxLoadingMillis(long millis) {
+        maxLoadingMillis = millis;
+    }
+
+    /** The limit set by {@link #setMaxLoadingMillis(long)}; zero or less when there is none. */
+    public long getMaxLoadingMillis() {
+        return maxLoadingMillis;
     }
 
     public void onStarted(Activity activity) {
@@ -115,6 +147,20 @@
         viewStarts.remove(key);
     }
 
+    /**
+     * Whether a timing may be reported under the current limit. The comparison uses the same
+     * truncated milliseconds that are reported, so a timing equal to the limit still counts.
+     */
+    private boolean withinLimit(String what, long nanos) {
+        long max = maxLoadingMillis;
+        long millis = nanos / 1_000_000;
+        if (max <= 0 || millis <= max) {
+            return true;
+        }
+        LogUtils.debug(TAG, "%s took %d ms, over the %d ms limit, not reported", what, millis, max);
+        return false;
+    }
+
     private static String viewId(Activity activity) {
         return CaptureActivityLifecycleService.buildViewId(activity.getClass().getSimpleName(), activity);
     }
